The gold record list does not page reliably. If the user reaches the bottom twice before the first next-page request returns, both requests ask for the same cursor and the same records show up twice. Once the server has returned its last short page, every further scroll to the bottom still sends a request. Overlapping first-page loads each rebuild the list. The balance is read only when the screen opens, so it never updates while the screen stays open.

Wanted: no duplicate rows, no requests past the end (show a "没有更多记录了" toast instead), and a balance that is re-read on every resume.

Today the screen loads its data in two ways. getDataFromServer asks for the first page with GetFriendByPassportId(0L, 10) and replaces trendsList and the adapter. loadMore takes the last item's TradeId as a cursor and asks for the next ten with NextFriendByPassportId. Each call runs on a new thread. The thread stores its response in a shared field, result or result2, then posts a runnable that reads that field on the main thread. Nothing stops a second call of either kind from starting while the first is still running.

That causes the duplicate rows. Say the list holds 10 records and the last TradeId is 500. The user scrolls to the bottom and onLoadMore fires. Then it fires again before the first response arrives. Both calls snapshot the same list and both request NextFriendByPassportId(500, 10). Both threads write result2. When the two posted runnables run, both read whatever result2 holds by then, which is the later response. The snapshot check list == trendsList passes for both, because no refresh happened in between. So the same ten records are appended twice and the adapter shows 30 rows, ten of them duplicated. The identity check was written to guard against a refresh, not against a second load-more on the same list.

First-page loads can overlap in the same way. onResume calls getDataFromServer once a load has finished, and the pull-to-refresh listener calls it too. If both start close together, both posts read the last value written to result. Each one builds a new GoldRecordAdapter and calls setAdapter. The result is not wrong, just wasteful, and it keeps scroll position and the refresh header in a muddled state.

There is also no notion of the end of the list. When the server returns fewer than ten records, the client already has everything older than the cursor. But loadMore still computes the cursor and sends a request every time the footer appears. For example, if the first page returns 4 records, every pull at the bottom calls NextFriendByPassportId with the fourth record's TradeId. The server returns nothing, and the only visible effect is the footer spinning and resetting.

I want one request of each kind in flight at a time. A second request of the same kind should be ignored, not queued. That is the lightest fix, and it fits the list view: the pending request's posted runnable already calls stopRefresh and stopLoadMore unconditionally, so an ignored call still has its indicator reset when the real request lands. I add two booleans, loadingFirstPage and loadingMore. Each is set just before its thread starts and cleared at the top of its posted runnable. Because the flags are only read and written on the main thread (the listener callbacks, onResume and the posted runnables), they need no synchronization.

The other fix the code suggests is to cancel or discard the older request instead of blocking the newer one, perhaps with a generation counter. For load-more that gains nothing: the second request would ask for the same cursor anyway. For the first page, the older and newer requests return the same data. Blocking is simpler and never throws away a response the user is waiting for.

I keep the result and result2 fields and still assign them, so nothing that reads them changes. Inside each thread, though, I hold the response in a final local and let the posted runnable read that. Each callback then works on its own response. The old comment claimed that two separate fields keep the loads from overwriting each other, which is only true across the two kinds, so I rewrite it.

For the end of the list I add a noMoreData flag and a small isLastPage check: a page that is null or shorter than PAGE_SIZE is the last one. I also add PAGE_SIZE as a constant in place of the literal 10 in both requests, so the page size and the end check cannot drift apart. A successful first-page load sets noMoreData from its own page, so a refresh re-enables paging after new records arrive. A successful load-more sets it only if the list was not replaced meanwhile. A page that belonged to an old list must not decide anything about the new one. A failed request leaves the flag alone, because a failure says nothing about where the data ends.

When loadMore is called with noMoreData set, it stops the footer right away, shows the toast "没有更多记录了" and returns without a request. Going back to the example with a 4-record first page: under the new code the first page sets noMoreData, and reaching the bottom only resets the footer and shows the toast. Under the old code it sent a request each time. With an exactly full last page of 10, one extra request is still needed. That request returns an empty page, isLastPage sees size 0, and paging stops from then on.

The interaction with isRefreshing needs care. onResume clears it and calls getDataFromServer. If a pull-to-refresh load is already running, that call is now ignored and isRefreshing stays false for a moment. The running load then posts and sets it true, so the next resume reloads as before. The very first onResume after onCreate still sees false and skips the fetch, because onCreate's own load is already in flight. The ordering of the guard checks in loadMore matters as well. The loadingMore check comes first, so a pending request is never paired with a second stopLoadMore and a misleading toast.

The balance is a separate gap in the same screen. initData sets tvjin once from the cached account, and nothing touches it again. The cache is filled elsewhere. GeRenActivity copies nonzero server balances into it, and the withdrawal flow probably changes it too, though that still has to be checked. Either way, the number on screen is whatever the cache held at creation. I move the read into a showBalance method and call it from initData, from onResume, and after each successful first-page load. tvjin is bound in initview before onResume can run, so the call is safe. Staying with the cached value rather than fetching a balance keeps the screen consistent with the rest of the app, which treats that cache as the source of the figure.

Nothing a caller sees changes except the fixed behaviour and the new toast. GeRenActivity and the push receiver just start the activity, and the extras passed onward to BindAlipayActivity still carry the displayed balance text. I also update the class comment, the result comment and the onResume comment to describe the single-flight rule, the end-of-list stop and the balance re-read.

A test should pin down several cases. Two onLoadMore calls before the first response lead to one NextFriendByPassportId call and ten appended rows, not twenty. A first page of 4 records followed by onLoadMore makes no repository call and resets the footer. An empty next page stops further requests, and a successful refresh starts them again. A refresh during a running first-page load makes no second GetFriendByPassportId call. A change to the cached GoldValue shows in tvjin after onResume.

@@ -3,9 +3,11 @@
  * opens either the rules page or the withdrawal flow. Each server call runs on a new thread and
  * posts its result through mHandler to the main thread. getDataFromServer loads the first page of
  * 10 and replaces trendsList and the adapter, while loadMore requests the next page from the last
- * item's TradeId and appends it only if the list was not replaced meanwhile. isRefreshing starts
- * false and is set by each completed first-page load, so onResume refetches only after one has
- * finished.
+ * item's TradeId and appends it only if the list was not replaced meanwhile. Only one request of
+ * each kind runs at a time, and once a page comes back shorter than 10 records loadMore stops
+ * asking the server until the next first-page load. isRefreshing starts false and is set by each
+ * completed first-page load, so onResume refetches only after one has finished; onResume also
+ * re-reads the cached balance.
  */
 package com.melnodor.zc.activity;
 
@@ -46,6 +48,11 @@
 	private Context mcontext;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Number of records requested per page; a shorter page means the server has nothing older.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private GoldRecordAdapter adapter;
 	/**
 	 * The list the adapter shows; each first-page load replaces it, and loadMore appends to it in
@@ -53,8 +60,9 @@
 	 */
 	private List<AccountGold> trendsList = new ArrayList<AccountGold>();
 	/**
-	 * result and result2 are separate fields, so a first-page load and a load-more running
-	 * together do not overwrite each other's response.
+	 * result and result2 keep the most recent first-page and load-more responses. Each request
+	 * also keeps its own response for its posted callback, so a later request finishing first
+	 * cannot change what an earlier callback reads.
 	 */
 	ResultModel.AccountGoldListAPIResult result;
 	/**
@@ -62,6 +70,20 @@
 	 * reloading.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True while a first-page request is running; further refresh requests are ignored until it
+	 * posts.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a next-page request is running, so the same cursor is not requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the server has returned a page shorter than PAGE_SIZE; reset by each successful
+	 * first-page load.
+	 */
+	private boolean noMoreData = false;
 	private Handler mHandler;
 	private TextView tvjin, widthdraw;
 
@@ -105,10 +127,17 @@
 	private void initData() {
 		title.setText("金币记录");
 		right_text.setText("规则");
+		showBalance();
+	}
+
+	/**
+	 * Shows the balance from the cached account, not from the list; GeRenActivity copies nonzero
+	 * server balances into that cache. Called on create, on every resume and after each
+	 * successful first-page load, so the figure follows the cache while the screen stays open.
+	 */
+	private void showBalance() {
 		AppContext context = (AppContext) AppContext.getCurrent()
 				.getApplicationContext();
-		// The balance comes from the cached account, not from the list; GeRenActivity copies
-		// nonzero server balances into that cache.
 		tvjin.setText(context.getCurrentAccount().GoldValue + "");
 	}
 
@@ -196,23 +225,35 @@
 	}
 
 	private void getDataFromServer() {
+		// A refresh while a first-page request is running is ignored; the running request stops
+		// the refresh header when it posts.
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				/**
 				 * 取对应的数据
 				 */
-				result = AccountRepository.GetFriendByPassportId(0L, 10);
+				final ResultModel.AccountGoldListAPIResult response = AccountRepository
+						.GetFriendByPassportId(0L, PAGE_SIZE);
+				result = response;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						loadingFirstPage = false;
 						if (isRefreshing) {
 							hearthope_listview.stopRefresh();
 						}
 						// On failure the previous trendsList is kept and wrapped in a new adapter,
-						// so the old rows stay visible.
-						if (result.success) {
-							trendsList = result.data;
+						// so the old rows stay visible, and noMoreData keeps its value.
+						if (response.success) {
+							trendsList = response.data;
+							// A short first page already holds every record.
+							noMoreData = isLastPage(response.data);
+							showBalance();
 						}
 
 						// Successful but null data becomes an empty list, so the adapter never
@@ -227,8 +268,8 @@
 						hearthope_listview.stopLoadMore();
 						// Marks a completed first-page load, which lets the next onResume reload.
 						isRefreshing = true;
-						if (!result.success) {
-							showToast("加载失败：" + result.message);
+						if (!response.success) {
+							showToast("加载失败：" + response.message);
 						}
 					}
 				});
@@ -241,6 +282,17 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Only one next-page request runs at a time; its callback resets the footer, so a call
+		// made meanwhile needs no request of its own.
+		if (loadingMore) {
+			return;
+		}
+		// Once a short page has arrived there is nothing older to ask for.
+		if (noMoreData) {
+			hearthope_listview.stopLoadMore();
+			showToast("没有更多记录了");
+			return;
+		}
 		// Snapshot of the list reference, compared later to detect a refresh that happened during
 		// the request.
 		final List<AccountGold> list = trendsList;
@@ -249,26 +301,35 @@
 			cursor = list.get(list.size() - 1).TradeId;
 		}
 		final long sid = cursor;
+		loadingMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				result2 = AccountRepository
-						.NextFriendByPassportId(sid, 10);
+				final ResultModel.AccountGoldListAPIResult response = AccountRepository
+						.NextFriendByPassportId(sid, PAGE_SIZE);
+				result2 = response;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						loadingMore = false;
 						// If a refresh replaced trendsList while this page loaded, the page is
 						// dropped instead of being appended to data from a different cursor.
-						if (result2.success && result2.data != null && list == trendsList && adapter != null) {
+						boolean sameList = list == trendsList;
+						if (response.success && response.data != null && sameList && adapter != null) {
 							// Appends to the same list the adapter holds.
-							trendsList.addAll(result2.data);
+							trendsList.addAll(response.data);
 							adapter.setDataList(trendsList);
+						}
+						// Only a page that belongs to the current list decides whether the end
+						// has been reached; a failure decides nothing.
+						if (response.success && sameList) {
+							noMoreData = isLastPage(response.data);
 						}
 						// stopLoadMore runs on success and on failure, so the footer always
 						// resets.
 						hearthope_listview.stopLoadMore();
-						if (!result2.success) {
-							showToast("加载失败：" + result2.message);
+						if (!response.success) {
+							showToast("加载失败：" + response.message);
 						}
 					}
 				});
@@ -276,10 +337,21 @@
 		}).start();
 	}
 
+	/**
+	 * A page shorter than PAGE_SIZE, including an empty or missing one, is the last page.
+	 */
+	private boolean isLastPage(List<AccountGold> page) {
+		return page == null || page.size() < PAGE_SIZE;
+	}
+
 	@Override
 	protected void onResume() {
+		// The balance is re-read from the cached account each time, so a change made while the
+		// user was on another screen shows on return.
+		showBalance();
 		// The first onResume after onCreate finds false and skips the fetch; clearing the flag
-		// blocks further reloads until this load posts.
+		// blocks further reloads until a load posts. If a pull-to-refresh load is still running,
+		// the call below is ignored and that load sets the flag again.
 		if (isRefreshing) {
 			isRefreshing = false;
 			getDataFromServer();
